Once a search has run on the order search screen, nothing brings back the list of earlier searches. Emptying the search field leaves the old results, or the no-result text, on screen. The only way to reach a past search again is to retype it. The history is already being saved for this purpose.

Clearing the field should hide the results and show the history suggestions again. The list should include any searches saved since the screen opened, so the user can start a new search from a past one with a single tap.

The activity already keeps a search history. saveSearchHistory writes the trimmed field text to the front of a comma-separated string in SharedPreferences under SEARCH_HISTORY. The suggestion adapter reads that same key to fill the suggestion list. There is also a ShowSearchHistory helper that makes the suggestion list visible and hides the order list and the no-result text. Nothing in the screen's flow ever calls it. As a result, once the suggestion list has been replaced by results or by the no-result text, it stays hidden for the rest of the visit.

The natural signal that the user wants to start over is an empty search field. So I want to react to the field's text becoming blank. I will treat it as blank by the same trimmed-length test the keyboard search action uses. The keyboard action and saveSearchHistory both treat whitespace-only text as nothing, and I keep the same rule here.

Showing the suggestion list alone is not enough. The adapter was built once, in initView, and most likely loaded the history when it was constructed. If so, a search saved a moment ago would be missing from what comes back into view. Whether it reads the preferences in its constructor or later still has to be checked. Building a fresh SearchAutoAdapter and setting it on mAutoListView is safe either way. It uses only the constructor the activity already calls.

The item click listener reads the mSearchAutoAdapter field each time an item is tapped, so reassigning that field keeps taps working on the new adapter. I put the rebuild and the ShowSearchHistory call into one small private method. The text listener then stays short, and the one place that restores the history view is easy to find.

I considered reusing BtnIsSearch, which is also unused. It only turns the left text into a second search trigger. It has nothing to do with getting history back, and it would fight with BtnIsCancel, which runs on every response. I also considered a dedicated clear button. The layout offers no such view, and an empty field already says the same thing.

For the listener itself I use a TextWatcher and act in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. A tapped suggestion sets non-empty text, so it does not trigger the reload. Opening the screen does not trigger it either, because no text change happens. Deleting characters one at a time triggers it only when the last visible character goes.

Paging state needs no reset here. Every search path still resets isFirst, totalnum and page before it sends a request, and the hidden order list cannot be pulled. One edge remains. A response already in flight when the user clears the field will still reach initAdapter, which can make the order list visible again. I accept that, because ignoring responses for blank text would break the search icon, which deliberately sends blank searches. The header comment gains one sentence describing the new behaviour.

Take an example where the stored history is "b,a,". The user types "a" and taps the search icon, so the history becomes "a,b," and the results for "a" appear. The user then deletes the text. Today the results for "a" stay on screen and the suggestion list stays hidden. With the change, the order list and no-result text are hidden, and the suggestion list appears built from "a,b,". Tapping "b" runs a fresh search from page 1.

As a second example, the user types "  " and presses the keyboard search key. The keyboard hides, no request is sent, and the history is shown. A test should open the screen, save a search, set the field to empty and check three things: the suggestion list is visible, the order list is gone, and the no-result text is gone. It should also check that the adapter's items include the newly saved entry.

@@ -5,12 +5,16 @@
  * Each new search resets the paging state and posts the text, page and registered mobile to the
  * shop server. A response replaces orderDataList or adds to it depending on isFirst. Pulling down
  * restarts the search, and pulling up loads the next page while the server reports more pages.
+ * Clearing the search field hides the results and shows the saved history as suggestions again,
+ * reloaded so that searches saved since the screen opened are included.
  */
 package com.beltario.user.order;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -144,6 +148,27 @@
 						return isClear;
 					}
 				});
+
+		// Blank text (by the same trimmed test as the search action) brings back the history
+		// suggestions in place of the results or the no-result text.
+		mAutoEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0) {
+					reloadSearchHistory();
+				}
+			}
+		});
 
 		adapter = new TotalOrderAdapter(this);
 		orderListView.setAdapter(adapter);
@@ -370,6 +395,16 @@
 		// successful search sends no request.
 		orderListView.setOnRefreshListener(refreshListener);
 	}
+	/**
+	 * Rebuilds the suggestion adapter so it reads the saved history again, then shows the
+	 * suggestion list in place of the order list and the no-result text.
+	 */
+	private void reloadSearchHistory() {
+		mSearchAutoAdapter = new SearchAutoAdapter(this);
+		mAutoListView.setAdapter(mSearchAutoAdapter);
+		ShowSearchHistory();
+	}
+
 	private void ShowSearchHistory() {
 		mAutoListView.setVisibility(View.VISIBLE);
 		orderListView.setVisibility(View.GONE);
